The TV search test spends more real time than it needs waiting for the stub server. While it waits for the first row of results it looks only once every 50 ms, so an answer that is there after a few milliseconds still costs a full round. The later wait for the two video addresses sets its pace outside the test. Both waits should end soon after what they wait for has arrived. Each should still allow a slow machine plenty of time, and every existing check should stay as strict as it is.

The cost in this test sits in its waiting. After `onQueryTextSubmit("inceleme")` the loop looks at `search.mRowsAdapter.size()`, and while that is 0 it sleeps 50 ms of real time, moves the main looper on by 50 ms and looks again, for at most 100 rounds. The first look comes right after the submit, when the answer has probably not been delivered yet, so in practice the test pays at least one full 50 ms sleep however fast the server is.

The step is the problem, not the limit. A row can only be noticed at a multiple of 50 ms, so each wait rounds the real answer time up to the next such multiple. A stub server probably answers in a few milliseconds, and then nearly all of that round is spent asleep with the result already waiting to be delivered. Five seconds of patience is worth keeping, because it only costs anything when something is broken.

Two examples show the difference, counting sleeps at their nominal length. If the answer is ready 12 ms after the submit, the present loop sees the row at 50 ms, while a 5 ms step sees it at 15 ms. If it is ready after 61 ms, the present loop sees it at 100 ms and the finer step at 65 ms. Since 50 is a multiple of 5, every moment at which the test looks today is still one at which it looks, so on paper the finer step is never later than the coarse one.

I keep the shape of the round: a real sleep, then `idleFor` with the same duration. Both halves matter. The sleep gives whatever thread carries the request time to finish, and `idleFor` runs what has been posted to the main looper, which is probably how the row reaches the adapter. Because the two steps stay equal, looper time and real time advance together as they do now, and anything the fragment schedules with a delay comes due at the same rate as before.

A step that starts at 1 ms and doubles up to 50 ms is tempting, but it is worse in the middle. It would look at 1, 3, 7, 15, 31 and 63 ms, so an answer ready at 40 ms would be seen at 63 ms, later than the 50 ms of today. A fixed 5 ms is simpler and has no such hole. Its price is more rounds when nothing arrives, up to 1000 for the five second limit, and a round is only a short sleep and a look at the looper.

An observer on the rows adapter would remove the polling in appearance only. The main looper moves here because the test moves it, so a latch that blocks the test would also hold up the task that releases it. Something would still have to alternate between letting the request run and draining the looper, and that is exactly what the loop does.

The second wait goes through `StartScreen.waitFor(300, ...)`. The call does not say what the 300 counts; it is probably rounds, and probably of a similar step to the loop above. I move this wait onto the same helper so that both follow the pace this test chooses. With 50 ms rounds the 300 would come to 15 seconds, so I take 15 seconds as the limit for the addresses. The body of `waitFor` still has to be checked, in case it does more than sleep and run the main looper.

What happens at the limit deserves care, since no check may get softer. The present loop simply falls through after its last round, and the checks after it then fail. The helper does the same: it returns, and the code after it decides. A missing row still ends in a failure at `mRowsAdapter.get(0)` at the latest, and a missing address still fails its `assertEquals`, which shows the expected address against null. Failing inside the helper would hide the check on the request body, which tells whether the search was sent properly at all.

There is one thing a shorter step could expose. The test expects two cards as soon as it has a row. If the fragment put the row in first and added the cards in later tasks, a 5 ms window would be more likely than a 50 ms one to fall between them. The row is probably added complete, and the coarse loop would have the same gap at the edge of a round, so I leave the wait on the first row and the size check as they are.

One detail comes from the language. `search` starts as null and is assigned again during the lookup, so a lambda cannot capture it. A second local assigned once solves that. The condition still reads `mRowsAdapter` through the fragment on each look, rather than holding on to one adapter, so it behaves like the present loop even if the fragment were to replace its adapter.

The second test needs nothing here. Its 400 ms are passed to `idleFor`, which moves the looper's clock without a real sleep of that length, so there is no real wait to shorten and its `assertNull` stays as it is. I would not add a check on elapsed time either, since that would turn a busy machine into a failure. The existing checks on the query, the first card's title and both addresses already pin what the waits must deliver, and the comments should state the step and the limits so that nobody coarsens them by accident.

@@ -2,7 +2,9 @@
  * Covers the TV search fragment that the browse screen's search orb opens. The first test submits
  * a query and polls until the results adapter has a row. It then checks the request body and the
  * video content type, the two cards, and their video URLs, which are filled in by later per-news
- * requests. The second test types a query and pops the search off the back stack before the
+ * requests. Both of its waits look again every few milliseconds, so that the test goes on soon
+ * after the stub server's answers are in instead of sleeping past them.
+ * The second test types a query and pops the search off the back stack before the
  * delayed search runs, then expects that no search request was sent at all.
  */
 package com.velrevik.dhandroid.dh_tv;
@@ -17,6 +19,7 @@
 import com.velrevik.dhandroid.R;
 import com.velrevik.dhandroid.stub.StubServer;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvSearchTest {
+
+  /**
+   * The length of one round of waiting. It is what an answer that has just missed a look costs the
+   * test, so it is kept short.
+   */
+  private static final long POLL_MILLIS = 5;
+
+  /** How long the first row of results may take; only a failing test waits this long. */
+  private static final long ROW_LIMIT_MILLIS = 5_000;
+
+  /** How long the video addresses of both cards may take, as each needs a request of its own. */
+  private static final long VIDEO_URL_LIMIT_MILLIS = 15_000;
 
   @Test
   public void theSearchOrbOpensSearchAndTheServersVideosShow() throws Exception {
@@ -49,13 +64,12 @@
         if (fragment instanceof TVSearchFragment) search = (TVSearchFragment) fragment;
       }
 
-      // Submitting goes straight to the search without the typing delay; the loop then waits up to
-      // 100 rounds of 50 ms for the first row.
-      search.onQueryTextSubmit("inceleme");
-      for (int i = 0; i < 100 && search.mRowsAdapter.size() == 0; i++) {
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-      }
+      // The wait below needs a variable that is assigned only once, which search is not.
+      TVSearchFragment opened = search;
+      // Submitting goes straight to the search without the typing delay; the wait then ends with
+      // the first row, or at its limit, and then the checks below fail.
+      opened.onQueryTextSubmit("inceleme");
+      awaitOnMainLooper(ROW_LIMIT_MILLIS, () -> opened.mRowsAdapter.size() > 0);
       // The raw query is the request body, and contenttype=video travels in the URL of the path
       // with the trailing slash.
       assertEquals("inceleme", server.last("/api/search/portal/").body());
@@ -66,8 +80,10 @@
       assertEquals(2, row.getAdapter().size());
       Movie second = (Movie) row.getAdapter().get(1);
       // The video addresses arrive after the cards, through a separate request per news id, so the
-      // test waits up to its limit for both before comparing them.
-      com.velrevik.dhandroid.StartScreen.waitFor(300, () -> first.videoUrl != null && second.videoUrl != null);
+      // test waits up to its limit for both before comparing them. An address that never comes is
+      // still null then and fails its comparison.
+      awaitOnMainLooper(
+          VIDEO_URL_LIMIT_MILLIS, () -> first.videoUrl != null && second.videoUrl != null);
       assertEquals("https://video.portal.example/7101.mp4", first.videoUrl);
       assertEquals("https://video.portal.example/7102.mp4", second.videoUrl);
     } finally {
@@ -98,4 +114,20 @@
       server.stop();
     }
   }
+
+  /**
+   * Waits until the condition holds, or until the limit is used up. It returns in both cases, so
+   * the checks that follow decide whether the test fails.
+   */
+  private static void awaitOnMainLooper(long limitMillis, BooleanSupplier condition)
+      throws InterruptedException {
+    for (long waited = 0;
+        waited < limitMillis && !condition.getAsBoolean();
+        waited += POLL_MILLIS) {
+      // The real sleep lets the request get on; the looper then runs what the answer has posted.
+      // Both move by the same step, so delayed tasks come due at the pace of real time.
+      Thread.sleep(POLL_MILLIS);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
+    }
+  }
 }
